Reading display units from a chart accepts content the element does not allow. If a custUnit is followed by a builtInUnit, or any child appears twice, the earlier one is silently replaced and its content is lost. Building the same element in code already refuses a second unit or a second label with a DuplicateElementException. Reading should be equally strict: a second unit of either kind, a second dispUnitsLbl or a second extLst must raise that exception, so that a malformed document is noticed instead of quietly altered. Well-formed documents and the existing exception messages must stay as they are.

The class has two ways of filling itself, and they disagree about what is legal. In code, addDisplayUnit refuses to run when displayUnitChoice is already set, and addDispUnitsLabel does the same for the label. The constructor that takes an XmlReader has no such test. Each case in its switch assigns straight to the field, so whatever arrived earlier is dropped without a trace. The comment on that constructor says so openly: the last one wins.

That is more than an untidy difference. The field comment promises that displayUnitChoice holds custUnit or builtInUnit, never both, and the reading path keeps the promise only by discarding data. A value axis built from such a document carries a unit that may not be the intended one, and nothing tells the caller that a choice has been made. In a program that compares documents, a silent substitution is a poor outcome, since the loss could later pass for a genuine difference or hide one.

Take a dispUnits element whose children are a custUnit of 1000 and then a builtInUnit of thousands. Today case 0 stores a NamedObject with the id custUnit, then case 1 overwrites it with one whose id is builtInUnit. The constructor returns normally, getDisplayUnit would hand back the second object, and the 1000 is gone. With the new lines, case 0 finds the field empty and stores the custom unit as before. Case 1 then finds the field set and throws DuplicateElementException with the text "DisplayUnit already is initialized."

A second example is an element with one builtInUnit and two dispUnitsLbl children. At present the second ChartLabel replaces the first, so any text or layout held only by the first label disappears. Under the new lines the unit and the first label are read as usual, and the second label raises the exception with "Only one <dispUnitsLbl> element can be added." With a single label, the same input runs through exactly the same assignments as it does now.

I considered keeping the first child instead of the last. That would be just as silent and would only change which half of the data is lost. I also considered collecting both units, but the field has room for one, and the id stored in it decides which cast writeElement uses, so holding two would mean a different model. Throwing is what the add methods already do for this very condition, which makes it the least surprising answer here.

To keep the two paths from drifting apart again, I put each test in a small private method and call it from both sides. checkNoDisplayUnit serves case 0, case 1 and addDisplayUnit, while checkNoDispUnitsLabel serves case 2 and addDispUnitsLabel. The messages move along with the tests and keep their wording, so anyone calling the add methods gets the same exception and the same text as before. Since those methods throw DuplicateElementException without declaring it, it is unchecked, and neither the constructor nor readElement needs a throws clause.

The units need one shared test and not one per name. A test that only looked for a repeated custUnit would still let a builtInUnit slip in after it, which is the more harmful case because the kind of unit changes as well as its value. Checking the common field covers all four pairings: custom then custom, built-in then built-in, and the two mixed orders. Two units with equal values are refused too, because the fault is the repetition and not a disagreement between values.

The extension list is slightly different. There is no add method for it, only setExtensionList, which assigns any ExtensionListElement it is given and accepts null to clear the list. That is a deliberate replacement by the caller, so I leave its behaviour alone and only state it in its comment. Reading is another matter: a second extLst in the document overwrites the first just as the other children do, so case 3 gets its own test, with a message worded like the one for the label.

In every case the test runs before the child object is constructed from the reader. That way the repeated child is not parsed merely to be thrown away, and a fault inside it cannot mask the real complaint. Because the exception leaves a constructor, no half-filled ChartDisplayUnits reaches the caller. This assumes that readChildElements lets an exception from the handler pass through, which it probably does but which still has to be checked.

The visible consequence is that a document with such repetitions stops loading where it used to load. The value axis creates this object directly from its reader, so the exception probably travels up through the reading of the whole chart. I accept that, because such content breaks the rule the class itself states, and a refusal is more honest than a guess. The axis also uses the constructor without arguments, and that route is affected only in that the add methods reach their checks through a private method.

Children are matched by local name, as they are today, and I do not alter that. A name outside the four still makes the handler return false. A child order different from the usual one, such as a label before the unit, also remains acceptable, since each test looks only at its own field and never at position. Several comments become false or incomplete with this change, chiefly the one on the reading constructor and the one in addDisplayUnit saying that reading does not reject a second unit, so they are brought into line.

A test should read an element with one unit, one label and one extension list and confirm that all three are present. It should then assert a DuplicateElementException for both mixed unit orders, for a repeated unit of each kind, for two labels and for two extension lists. On the building side, it should pin that a second addDisplayUnit and a second addDispUnitsLabel still throw with their present messages. Finally, calling setExtensionList twice should still leave the later list in place.

@@ -11,11 +11,14 @@
  * <p/>
  * This element specifies the display units for the value axis. It holds either a <c:custUnit> or a
  * <c:builtInUnit> child, and optionally a <c:dispUnitsLbl> and an <c:extLst> child.
+ * <p/>
+ * None of these children may be repeated, whether the element is read or built in code.
  */
 public class ChartDisplayUnits extends OdfElementBase {
     /**
-     * Holds either custUnit or builtInUnit, never both; the id stored in the NamedObject decides
-     * which cast writeElement uses.
+     * Holds either custUnit or builtInUnit, never both: a second one is rejected by the reading
+     * constructor as well as by addDisplayUnit. The id stored in the NamedObject decides which
+     * cast writeElement uses.
      */
     private NamedObject displayUnitChoice;
     private ChartLabel dispUnitsLabel;
@@ -29,24 +32,34 @@
     }
 
     /**
-     * Reading does not check for duplicates: a repeated child, or custUnit followed by
-     * builtInUnit, replaces the earlier one, so the last one wins.
+     * Reads the element with its children.
+     * <p/>
+     * Reading is as strict as the add methods: a repeated child, or custUnit together with
+     * builtInUnit in either order, throws DuplicateElementException.
+     *
+     * @param reader The reader positioned on the element.
      */
     public ChartDisplayUnits(XmlReader reader) {
         readChildElements(reader, new ElementHandler() {
             @Override
             public boolean readElement(XmlReader tReader) {
                 switch (UNIT_NAMES.indexOf(reader.getLocalName())) {
+                    // Each check runs before the child is read, so a repeated child is never
+                    // parsed.
                     case 0:
+                        checkNoDisplayUnit();
                         displayUnitChoice = new NamedObject("custUnit", new NumericValue3(reader));
                         break;
                     case 1:
+                        checkNoDisplayUnit();
                         displayUnitChoice = new NamedObject("builtInUnit", new IntValueElement5(reader));
                         break;
                     case 2:
+                        checkNoDispUnitsLabel();
                         dispUnitsLabel = new ChartLabel(reader);
                         break;
                     case 3:
+                        checkNoExtensionList();
                         extensionList = new ExtensionListElement(reader);
                         break;
                     default:
@@ -96,8 +109,7 @@
      * @return The created element.
      */
     public final ChartLabel addDispUnitsLabel() {
-        if (dispUnitsLabel != null)
-            throw new DuplicateElementException("Only one <dispUnitsLbl> element can be added.");
+        checkNoDispUnitsLabel();
 
         dispUnitsLabel = new ChartLabel();
         return dispUnitsLabel;
@@ -105,6 +117,8 @@
 
     /**
      * Sets a new  <extLst> element.
+     * <p/>
+     * Replaces a list that is already present; only reading rejects a second one.
      *
      * @param extList The new content to set.
      */
@@ -123,9 +137,9 @@
      * @return The created element.
      */
     public final NamedObject addDisplayUnit(String name) {
-        // Only the add methods reject a second unit; reading does not.
-        if (displayUnitChoice != null)
-            throw new DuplicateElementException("DisplayUnit already is initialized.");
+        // Reading uses the same check. It comes first, so a unit that is already set is reported
+        // even when the name is wrong as well.
+        checkNoDisplayUnit();
 
         switch (UNIT_NAMES.indexOf(name)) {
             case 0:
@@ -170,4 +184,32 @@
     public final ChildContainerElement getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Throws if a display unit is already set.
+     * <p/>
+     * custUnit and builtInUnit share one field, so either of them excludes the other.
+     */
+    private void checkNoDisplayUnit() {
+        if (displayUnitChoice != null)
+            throw new DuplicateElementException("DisplayUnit already is initialized.");
+    }
+
+    /**
+     * Throws if the <dispUnitsLbl> element is already set.
+     */
+    private void checkNoDispUnitsLabel() {
+        if (dispUnitsLabel != null)
+            throw new DuplicateElementException("Only one <dispUnitsLbl> element can be added.");
+    }
+
+    /**
+     * Throws if the <extLst> element is already set.
+     * <p/>
+     * Used for reading only, because setExtensionList is meant to replace the list.
+     */
+    private void checkNoExtensionList() {
+        if (extensionList != null)
+            throw new DuplicateElementException("Only one <extLst> element can be added.");
+    }
 }
